When code changes the tree input or the label provider of the selection dialog while it is open, nothing happens on screen. The dialog keeps the old tree or the old labels, and OK returns elements of an input the caller has already replaced. A new input or label provider given to an open dialog should show at once, with the pre-checked and pre-grayed elements and the expand level applied to the new tree. Setting the same input object again must not disturb the tree. Values set before opening, or between two openings, should work as they do now.

The class comment says it outright: input, label provider and pre-selection are read only while the tree is built, so they must be set before opening. setTreeInput repeats this in its own comment and then just assigns the treeInput field. setLabelProvider does the same with myLabelProvider. Neither tells the caller that the value arrives too late, so a dialog that is already on screen silently keeps showing the old data.

That is worse than a cosmetic problem, because the result comes from the viewer and not from the field. Take a dialog opened with input A and a listener that calls setTreeInput(B) while it is open. Under the present lines the field holds B, the tree still shows the children of A, and pressing OK yields checked elements of A. With the new lines the field holds B, the checkbox viewer receives B immediately, and what the user then checks belongs to B.

Passing the input to the viewer is not enough on its own. When the viewer is built, the filling step pre-checks the elements in preSelection, applies pregrayedElements if there is an array, and expands to the stored level. A replaced tree that skipped those steps would come up collapsed and without its pre-selection. I therefore move that sequence into a private method, applyInitialTreeState, which both createTreeViewer and setTreeInput call. The order of the three steps stays as it is, so the first opening fills the tree exactly as today.

The condition for touching the viewer needs care. Testing myTreeViewer against null covers only the time before the first opening. After the dialog closes, the field probably still refers to the old wrapper, whose SWT tree is disposed together with the shell. A caller that reuses the dialog object would then call setTreeInput between two openings, and setInput on a disposed tree would fail where today the value is simply stored. So isTreeShowing checks both that a viewer exists and that its tree is not disposed, and in the other cases the setters only store the value for the next opening.

I considered having the setters throw when the dialog is open, since that would at least make the limit visible. It would turn a call that is harmless today into a failure without giving the caller what it wants. Building a second viewer for each new input is also possible, but it would mean disposing the old tree and laying out the dialog area again, while the JFace viewer already knows how to take another input. Reusing the existing viewer is the smaller step, and its result filter and selection logic stay in place because nothing in the refill touches them.

Setting the same object again is the edge case I most want to protect. Someone may change their model and call setTreeInput with the very same instance while the dialog is open; today the tree does not react. If I refilled it then, the pre-selection would be applied over whatever the user has checked. I compare by identity, not equals, because two equal but distinct inputs may have different children. For the same instance the viewer is left alone, and the Javadoc points to refreshTreeViewer for that situation.

The pre-selection and the pre-grayed elements need a rule of their own. Applying them the moment they are set would mark a tree the user may already have worked on, so I leave their setters as they are and document that, in an open dialog, they take effect with the next new input. With B as above, a caller that calls setPreSelectedObjects with b1 and then setTreeInput(B) gets b1 pre-checked; in the opposite order the old pre-selection is applied to B and b1 has to wait for another input. Elements absent from the new tree are probably ignored, as they would be at a first opening, but how LogicalCheckedTreeViewer treats them still has to be checked.

For the label provider I go through getLabelProvider and not the raw argument, so that passing null in an open dialog gives the default provider, in line with what the Javadoc promises before opening. JFace disposes the provider it replaces, which a caller holding on to the old one will notice, so the Javadoc says so. The other new obligation is the thread: setTreeInput could be called from anywhere while it merely stored a reference, but on an open dialog it now works on SWT widgets and needs the UI thread, as does setLabelProvider. Both comments state this.

Existing callers should see no difference. The tests I know of set the label provider, the tree input and an expand level of 2 before calling openDialog, at which point no viewer exists, so the setters store and do nothing else. The method signatures are unchanged, and both helpers are private, so the subclass with additional features cannot collide with them.

A test should open the dialog on one input, replace the input from a runnable on the display while it is open, and assert that the tree's root items come from the second input with the pre-selected element checked and the expand level respected. A second case should set the same instance again after checking an item and assert that the mark survives. A third should close the dialog, set a new input and open it once more, which pins down the disposed-tree check. I would also look at whether user marks on elements common to both inputs survive the replacement, since that probably depends on how the JFace viewer preserves its checked state.

@@ -5,7 +5,9 @@
  * then internalOpen opens the dialog. createTreeViewer builds the viewer once from those fields
  * plus the input, label provider, pre-checked and pre-grayed elements and expand level. OK yields
  * the viewer's filtered selection, and any other return code yields null. Input, label provider
- * and pre-selection are read only while the tree is built, so they must be set before opening.
+ * and pre-selection are normally set before opening. While the dialog is open, a new input or
+ * label provider reaches the tree at once, and the pre-checked and pre-grayed elements and the
+ * expand level are applied again to each new input.
  */
 package com.dranero.util.ui.dialog;
 
@@ -202,9 +204,16 @@
     /**
      * Sets the label provider for the viewer. If no label provider is set
      * before opening the dialog, a default label provider is used.
+     * While the dialog is open, the tree shows the new labels at once; the call
+     * must then come from the UI thread, and the viewer disposes the label
+     * provider that is replaced.
      */
     public void setLabelProvider(ILabelProvider labelProvider) {
         this.myLabelProvider = labelProvider;
+        if(this.isTreeShowing()) {
+            // Goes through the getter so that null gives the default label provider here as well.
+            this.myTreeViewer.getCheckboxTreeViewer().setLabelProvider(this.getLabelProvider());
+        }
     }
     
     private void setTreeContentProvider(ITreeContentProvider contentProvider) {
@@ -217,6 +226,8 @@
     /**
      * 
      * @param preSelection
+     * 		the elements to check when the tree is filled; while the dialog is open they
+     * 		take effect with the next new input, so set them before calling setTreeInput
      */
     public void setPreSelectedObjects(Object[] preSelection) {
         // A null argument is ignored, and the earlier pre-selection stays in place.
@@ -228,6 +239,8 @@
     /**
      * 
      * @param pregrayedElements
+     * 		the elements to gray when the tree is filled; while the dialog is open they
+     * 		take effect with the next new input, so set them before calling setTreeInput
      */
     public void setPreGrayedObjects(Object[] pregrayedElements) {
         // As with the pre-selection, null leaves the earlier grayed array in place.
@@ -280,6 +293,14 @@
             	/* SEL_TYPE_ALL: no result filter */ 
         }
         /* o.k. all the configuration has been done, so we can fill the viewer  */
+        this.applyInitialTreeState();
+    }
+    
+    /**
+     * Applies the pre-checked and pre-grayed elements and the expand level to the current input.
+     * Runs when the viewer is built and again for each new input set while the dialog is open.
+     */
+    private void applyInitialTreeState() {
         this.myTreeViewer.preCheckElements(this.preSelection);
         // Grays are applied only when an array is present, whether it came from
         // setPreGrayedObjects or from an openPreFiltered call.
@@ -288,6 +309,15 @@
         }
         // Uses the level stored by setExpandTreeLevel, or 0 if it was never set.
         myTreeViewer.expandToLevel(this.getExpandLevel());
+    }
+    
+    /**
+     * Tells whether there is a tree on screen that can take new values. A viewer left over from an
+     * earlier opening does not count, because its tree is disposed together with the shell.
+     */
+    private boolean isTreeShowing() {
+        return this.myTreeViewer != null
+            && !this.myTreeViewer.getCheckboxTreeViewer().getTree().isDisposed();
     }
     
     private int getExpandLevel() {
@@ -328,11 +358,19 @@
     /**
      * 
      * @param treeInput 
+     * 		while the dialog is open, a new input replaces the shown tree at once and must
+     * 		be set from the UI thread; setting the same object again leaves the tree as it
+     * 		is, use refreshTreeViewer to show changes inside that object
      */
     public void setTreeInput(Object treeInput) {
-        // The input is read only in createTreeViewer, so a new input set after the tree is built
-        // does not reach the current viewer.
+        // Compared by identity, since equal inputs may still have different children.
+        boolean isNewInput = treeInput != this.treeInput;
         this.treeInput = treeInput;    
+        // Without a tree on screen the input is only stored for createTreeViewer.
+        if(isNewInput && this.isTreeShowing()) {
+            this.myTreeViewer.getCheckboxTreeViewer().setInput(treeInput);
+            this.applyInitialTreeState();
+        }
     }
     
     /**
